Every reporter drops a second report of a method name that has already gone through its dedup list. Clones share that list, so the same applies across clones. That is right for one-time events. It is wrong for events that can truly happen more than once in the same flow, such as repeated clicks or reward callbacks. Those are now silently lost, and the only workaround is to hand each report a fresh list. We want a per-reporter opt-in that lets such events be sent every time. The default stays unchanged: once per name.

Today report() opens with a check on methodNameList. If the current methodName is already in it, the method returns. Otherwise it appends the name and builds the request. The list starts as a new ArrayList for each reporter. clone() passes the same reference on through methodList(methodNameList), so all copies of one reporter suppress each other. This is the documented intent. The header says the list "stops the same methodName from being sent more than once". The Chinese comment on the field says the same thing.

The gap is that nothing can step outside that rule. The ad loaders keep one reporter and clone it for each event, with fresh actionId and taskId from the slot. So any event whose methodName repeats during a loader's life is reported once and then swallowed. For example, a reporter with methodName "onAdClick" sends on the first report() and leaves the list as ["onAdClick"]. A clone that reports "onAdClick" again returns at the first if and sends nothing. There is also no error and no log. For events that are meant to be counted, that silent loss is the real problem.

Callers can get around it today in two ways. One is methodList(new ArrayList<>()) before report(). But that cuts the clone off from the shared list, so its other names are no longer deduplicated against its siblings. It also has to be repeated at every call site. The other is create() from scratch, but that throws away the slot fields, codeId and platform that the clone carries. Neither way states what the caller means, which is "this event may repeat".

So I want a boolean field, repeatable, defaulting to false. A chained setter repeatable(boolean) sets it in the same style as the other builder methods, and an isRepeatable() getter sits next to the other getters. It lives on the reporter, not the list. The shared list then keeps its meaning for once-only events, and the choice is made where the event is built. I considered a set of repeatable names kept beside the list, but that spreads one flag's decision across every sharer of the list. It would also need its own sharing rules in clone(). A per-reporter flag is simpler and matches how every other field here behaves.

Inside report() the check becomes two steps. First I compute whether the name is already in the list. If it is and the reporter is not repeatable, the method returns as before. If the name is not yet there, I add it, repeatable or not. So a repeatable report still leaves a trace in the list. A once-only reporter that shares the list and comes later with the same name is therefore still suppressed. That keeps "at most once" true for once-only callers. The "add only if absent" rule also stops a repeatable event from growing the list by one entry per send, since the list lives as long as the loader's reporter.

Two examples. Under the current lines, a repeatable-marked clone cannot exist. Two report() calls with "onAdClick" send one request, and the list is ["onAdClick"]. Under the new lines, with repeatable(true) on the clone, both calls send a request, and the list is still ["onAdClick"] with a single entry. Without repeatable(true) the result is exactly today's: the second call returns early. A null methodName works the same way. contains(null) and add(null) act as before, so a null name repeats only when the reporter is repeatable.

clone() has to carry the flag, or a repeatable reporter would produce once-only copies. That would be surprising, since clone() copies every other builder field. I add .repeatable(repeatable) after .methodList(methodNameList) at the end of the chain. The clone still shares the list, and nothing else in the chain moves. The type and beginTime fields stay as they are in clone(). That is a separate question from this option.

The comments need to stay true. The class header sentence about sending a methodName only once needs a clause about repeatable reporters. The javadoc on report() says it "returns at once if methodName was already reported through this list", and that no longer holds for repeatable reporters. I will reword it to say that this applies unless the reporter is repeatable. I will also say that the name is still recorded once. The line about a failed send still counting as reported stays accurate, because recording still happens before the request is built.

Compatibility: every existing call site uses create() or create(adSlot, type, adInfo) and the existing setters. None of them calls the new setter, so repeatable is false everywhere and behaviour is unchanged. The request object gets the same fields in the same order. Nothing about the uploaded payload changes, so the server sees the same format. Only the number of requests for opted-in events goes up.

A test should check four things. Two report() calls with the same methodName on a default reporter upload once. The same with repeatable(true) uploads twice, and the list holds a single entry. A clone of a repeatable reporter is itself repeatable and shares the list. A once-only reporter that shares the list with a repeatable one, and comes after it with the same name, is suppressed.

@@ -3,7 +3,8 @@
  * either empty or from an ad slot and ad info. The chained setters each overwrite one field and
  * return the same object. report() copies the fields into an AppCompatReqEventReport and uploads
  * it. A method-name list, which clone() shares between copies, stops the same methodName from
- * being sent more than once.
+ * being sent more than once, unless the reporter is marked repeatable, in which case every
+ * report() is sent.
  */
 package com.tortaren.sdk.appcompat.model;
 
@@ -46,6 +47,11 @@
      * during deep sleep, so take differences only against the same clock.
      */
     private long beginTime;
+    /**
+     * When true, report() sends even if methodName is already in the dedup list. Defaults to
+     * false, so events are sent once per name unless a caller opts in. clone() copies it.
+     */
+    private boolean repeatable;
 
     public String getCodeId() {
         return codeId;
@@ -74,6 +80,10 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
     }
 
     private AppCompatEventReporter() {
@@ -185,16 +195,30 @@
     }
 
     /**
-     * Returns at once if methodName was already reported through this list. A null methodName is
-     * also tracked, so a second report with null is skipped. The name is added before the request
-     * is built, so a send that fails inside the try still counts as reported.
+     * Marks this reporter's event as one that may legitimately happen more than once. A
+     * repeatable reporter sends on every report(), but still records its methodName in the
+     * shared list, so once-only reporters holding the same list stay suppressed for that name.
+     */
+    public AppCompatEventReporter repeatable(boolean value) {
+        repeatable = value;
+        return this;
+    }
+
+    /**
+     * Returns at once if methodName was already reported through this list, unless this reporter
+     * is repeatable. A null methodName is also tracked, so a second non-repeatable report with null
+     * is skipped. The name is recorded only once, and before the request is built, so a send that
+     * fails inside the try still counts as reported.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
-            methodNameList.add(methodName);
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             AppCompatReqEventReport qfqReqEventReport = new AppCompatReqEventReport();
             qfqReqEventReport.setCodeId(codeId);
             qfqReqEventReport.setActionId(actionId);
@@ -247,6 +271,7 @@
                 .ecpm(ecpm)
                 .loadSecond(loadSecond)
                 .requestId(requestId)
-                .methodList(methodNameList);
+                .methodList(methodNameList)
+                .repeatable(repeatable);
     }
 }
